Every status change for an activity goes to UCC as one request that carries all of the activity's SKU ids in a single form parameter. For activities with many SKUs, that parameter and the request grow without limit, which the receiving side may reject or handle slowly. We want an optional setting for the most SKU ids per request. Longer lists should then go out as several consecutive requests with the same activity id and status. When the setting is absent, behaviour must stay exactly as it is now: one request with the full list.

Today `syncUcc` loads the SKU ids for the activity through `activitySkuMapper.selectSkuIdByActivityId` and returns early when the list is empty. Otherwise it builds a string map with `activityId`, `activityStatus` and `skuIdList` and posts it once to `uccAddress + SYNC_UCC` through `HttpUtils.http`. The reply is only logged. `skuIdList` is the list's `toString`, so the whole id set always goes out in one form value. Nothing bounds its size. An activity with thousands of SKUs produces one very long parameter, and every id rides on a single call.

I want an opt-in limit. A new `@Value("${icasc.ucc.sync.batchSize:0}")` int field holds the most ids per request. Zero or a negative value means no limit, and that is the default. With the default, a deployment that never sets the property sends exactly what it sends today: same URL, same three parameters, same single request. That matters because the format is what UCC already parses, and I change nothing about how each request is encoded. I only change how many requests there are, and only when someone asks for it.

To do this, I split the method. The part that builds the map, logs it, calls `HttpUtils.http` and logs the result moves into a private `sendToUcc(IcascActivityPo, String, List<Long>)`. It takes the activity object rather than a raw id, because I keep using `icascActivityPo.getActivityId()` exactly as the current code does and don't need to commit to that getter's type. `syncUcc` keeps the mapper lookup, the empty check and the construction of `syncUccBO` and its JSON string. Then it decides. If the limit is off, or the list already fits, it calls `sendToUcc` once with the full list. Otherwise it walks the list in steps of `syncBatchSize` and sends `skuIds.subList(from, Math.min(from + syncBatchSize, skuIds.size()))` for each step.

I considered adding a loop inside the existing body and rebuilding the map each time. A separate method keeps the per-request code in one place, so the two paths cannot drift apart. The `syncUccBO`/`param` pair stays where it is. It describes the whole activity and isn't sent, so cutting it into batches would gain nothing.

Here are two examples, with ids 5, 7 and 9 and status "1". Under the present lines, and under the new lines with the default of 0, one request goes out with `skuIdList` = "[5, 7, 9]". With the batch size set to 2, two requests go out in order. The first carries "[5, 7]", the second "[9]", and both carry the same `activityId` and `activityStatus` "1". A `subList` view prints in the same bracketed, comma-and-space form as the full list, so each batch uses the format UCC already receives.

Several edge cases follow from the check. A list exactly as long as the limit takes the single-request path. A limit of 1 sends one request per SKU. An empty or null list still returns before any of this, so the early-return comment stays true. Each batch is logged with its own parameters and result through the existing log lines, so a multi-request sync shows up as several pairs of entries. If `HttpUtils.http` throws during one batch, the later batches are not sent, and the caller sees the same exception it would see today. If it returns an error string instead, the loop carries on, just as the single call carries on today. Either way I add no retry or aggregation, since the current code treats the reply as informational.

Some comments change too. The file header says the SKU list goes out in one request; it needs a sentence on batching. The comment above `skuIdList` needs to say it describes each request's list. The new field gets a short comment explaining that non-positive values disable splitting.

A test should pin down three things: with the default, exactly one call with the full `toString`; with a limit of 2 and three ids, two calls in order with "[5, 7]" then "[9]" and identical activity id and status; and with a limit equal to the list size, a single call. A fourth case checks that an empty mapper result still makes no call at all.

@@ -2,7 +2,9 @@
  * Pushes an activity status change to the UCC service over HTTP. The SKU ids linked to the
  * activity are loaded through the mapper. If there are none, nothing is sent. Otherwise the
  * activity id, status and SKU list go out as string parameters to the configured UCC base address
- * plus a fixed path, and the reply is only logged.
+ * plus a fixed path, and the reply is only logged. When a positive batch size is configured, a
+ * longer SKU list is split into consecutive requests of at most that many ids, each carrying the
+ * same activity id and status.
  */
 package com.zenronix.activity.atom.impl;
 
@@ -43,6 +45,13 @@
     @Value("${icasc.ucc.address}")
     private String uccAddress;
 
+    /**
+     * Maximum number of SKU ids sent to UCC in one request. Zero or a negative value sends all ids
+     * of the activity in a single request.
+     */
+    @Value("${icasc.ucc.sync.batchSize:0}")
+    private int syncBatchSize;
+
     //同步接口
     private static final String SYNC_UCC = "/rest/service/routing/nouser/busiUpdateActivityInfoService";
 
@@ -59,12 +68,23 @@
         syncUccBO.setActivityStatus(status);
         syncUccBO.setSkuIdList(skuIds);
         String param = JSON.toJSONString(syncUccBO);
+        if (syncBatchSize <= 0 || skuIds.size() <= syncBatchSize) {
+            sendToUcc(icascActivityPo, status, skuIds);
+            return;
+        }
+        for (int from = 0; from < skuIds.size(); from += syncBatchSize) {
+            int to = Math.min(from + syncBatchSize, skuIds.size());
+            sendToUcc(icascActivityPo, status, skuIds.subList(from, to));
+        }
+    }
+
+    private void sendToUcc(IcascActivityPo icascActivityPo, String status, List<Long> skuIds) {
         Map<String, String> map = new HashMap<>();
 
         map.put("activityId", String.valueOf(icascActivityPo.getActivityId()));
         map.put("activityStatus", status);
-        // The list is sent in its toString form, for example ids 5 and 7 become the string "[5,
-        // 7]".
+        // The list of this request is sent in its toString form, for example ids 5 and 7 become
+        // the string "[5, 7]".
         map.put("skuIdList", String.valueOf(skuIds));
         LOGGER.info("[活动中心-同步商品数据]-入参：{}",map);
         String result = HttpUtils.http(uccAddress + SYNC_UCC, map);
